Make the task grid treat a press as over once the finger leaves the cell it started on. Today drags are ignored until the lift, so nothing tells the grid that the finger has moved away. A lift over another cell never reaches it at all, and a lift over the same cell reaches it twice. Wanted: leaving the cell ends the press at once, for the cell as well as the grid, and coming back no longer produces a click. A normal tap delivers its lift once, and a cancelled gesture always reaches the grid. The grid must still never scroll.

The touch handling here rests on one recorded value, mPosition, set from pointToPosition on ACTION_DOWN. The down goes to the superclass, every ACTION_MOVE is answered with true and goes nowhere, and the comparison with mPosition happens only on ACTION_UP or ACTION_CANCEL. Between the down and the end of the gesture the superclass therefore believes a finger is resting on the original cell, wherever it really is.

The end of the gesture has two faults. When the positions differ, the code calls setPressed(false) and invalidate() on the grid and returns true, so the superclass has seen a down that is never closed. That probably leaves the cell's own highlight and a pending long press alive, since both belong to the platform's handling and not to the grid's pressed flag. When the positions match, super.dispatchTouchEvent(ev) runs inside the branch and then again in the return below it, so one lift is dispatched twice. If a child of the cell took the down, the second one probably lands on the grid as an up with no down before it.

ACTION_CANCEL shares that branch, which is wrong for it. A cancel means the gesture has been taken away, typically by a scrolling parent, and its coordinates say nothing about whether it should be honoured. Yet a cancel over a different cell is swallowed today, exactly when the superclass most needs to hear it.

The missing idea is a press that can end before the finger lifts. I keep mPosition as it is, because it is public, and add a private boolean saying that the current press has been cancelled. The down resets it. The first move that falls outside the starting cell closes the press by sending the superclass a copy of the event turned into ACTION_CANCEL, which is the platform's own way to abandon a gesture. After that nothing more reaches the superclass until the next down. The same closing step serves an up that arrives over another cell without a move having revealed it first.

Two smaller remedies suggest themselves. Removing the duplicate dispatch alone would mend the plain tap but leave the stale press. Forwarding the real moves would let the superclass notice the finger leaving, but it would also let it scroll, which this widget exists to prevent. A synthetic cancel carries only the information that is needed. I copy the event with MotionEvent.obtain and recycle the copy, so the caller's event keeps its action. The setPressed(false) and invalidate() calls stay as part of closing the press.

Take a grid with cells 100 pixels square and no spacing or padding. A down at (50, 50) records position 0, and a move to (150, 50) gives position 1. Under the present lines that move changes nothing, and if the finger returns to (50, 50) and lifts, the comparison is 0 against 0 and the up is dispatched twice, so a click can follow. Under the new lines the move sends one cancel, the return is ignored and the up is swallowed. A plain down and up at (50, 50) dispatches one down and one up, where today it dispatches one down and two ups.

That drag out and back is the one deliberate difference for users: it no longer clicks. I think it is right, because ordinary platform buttons also give up a press once the finger has clearly left them. The test is strict, with no slop around the cell edge, but today's check on the lift is equally strict. A down in empty space records INVALID_POSITION, and the same comparison covers it: staying in empty space keeps the gesture open, while moving onto a cell closes it.

Events from a second finger fall through to the superclass today and still do while the press is live; once it is cancelled they are swallowed with the rest. The position check keeps using getX() and getY(), so it follows the first pointer as before. FeatureScoringView and MultiStepView both hold one of these grids as a field, and neither has anything to adapt, since the type and its public member are unchanged.

A test should record what a cell's child view or the item click listener receives. It should pin a single up for a tap, a cancel on the first move outside the cell and only one however many moves follow, no click after leaving and returning, and delivery of a parent's cancel whose coordinates lie over another cell. It should also check that a fresh tap straight after a cancelled press still clicks, as that is where a flag left set would show. The header comment and the one beside mPosition both describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * A GridView whose height covers all of its rows and that does not react to drag gestures.
  * onMeasure passes an AT_MOST height large enough to fit every row. dispatchTouchEvent records the
- * cell under ACTION_DOWN, consumes every ACTION_MOVE, and cancels the press when the finger lifts
- * over a different cell.
+ * cell under ACTION_DOWN and consumes every ACTION_MOVE. As soon as the finger is seen outside that
+ * cell the press is cancelled, and the rest of the gesture is ignored even if the finger returns.
  */
 package com.hihonor.crowdtestsdk.task.widget;
 
@@ -15,6 +15,9 @@
 
 public class TaskGridView_ry extends GridView {
     public int mPosition;
+
+    // True from the moment the finger leaves the cell it pressed until the next ACTION_DOWN.
+    private boolean mPressCancelled;
 
     public TaskGridView_ry(Context context) {
         super(context);
@@ -43,23 +46,25 @@
         int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Saved so that the up or cancel event can check whether the pointer is still over the
+            // Saved so that the move and up events can check whether the pointer is still over the
             // cell where it started.
             mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            mPressCancelled = false;
             return super.dispatchTouchEvent(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moves are consumed without reaching the grid, so it never scrolls or tracks the
-            // drag.
+            // Moves are consumed without reaching the grid, so it never scrolls. Only leaving the
+            // pressed cell is passed on, as a cancel.
+            if (!mPressCancelled && !isOverPressedCell(ev)) {
+                cancelPress(ev);
+            }
             return true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting over a different cell clears the pressed state and swallows the event, so no
-            // item click fires.
-            if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
-                setPressed(false);
-                invalidate();
-                return true;
-            }
-            super.dispatchTouchEvent(ev);
+        } else if (mPressCancelled) {
+            // The grid has already been told that this gesture is over.
+            return true;
+        } else if (action == MotionEvent.ACTION_UP && !isOverPressedCell(ev)) {
+            // Lifted over a different cell without a move in between, so no item click may fire.
+            cancelPress(ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -71,4 +76,22 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    private boolean isOverPressedCell(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) == mPosition;
+    }
+
+    /**
+     * Ends the current press by sending the grid an ACTION_CANCEL made from the given event, which
+     * itself is left unchanged.
+     */
+    private void cancelPress(MotionEvent ev) {
+        mPressCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        setPressed(false);
+        invalidate();
+    }
 }
